While the profile form is being submitted, the PIN field is disabled but can still show an error from an earlier attempt, telling the user to correct something they cannot edit. The error should stay out of sight during submission and return afterwards if it still applies.

The field takes three things from the screen state: pin, which is the text it masks, b, which is false while isSubmittingForm is true, and pinError, which decides whether s gets a text. The last two are never combined. The lookup checks only whether pinError is null, so an error left in the form state still becomes a message when b is false. The likely way to get there is a PIN rejected by an earlier submission and then a retry, though that depends on when the view model clears pinError, which still has to be checked.

Clearing pinError when a submission starts would also hide the message, but it would discard a validation result that may still hold once the submission ends. What is wrong is the presentation, so I keep the form state as it is and decide here whether the error is shown. b already says whether the field can be edited, so a showError flag built from b and pinError needs no further state read.

Take isSubmittingForm true with pinError set: today b is false and s is still the resolved message; with the new condition showError is false and s is null. With isSubmittingForm false and the same pinError, s is the message both before and after. With pinError null, s is null in either state. If the submission ends and pinError is still set, the message comes back without any typing.

The lookup is a composable call, so it has to stay inside its replaceable group, which already copes with the call being present or absent; only the condition and the comment naming it change. The class description also says the error appears whenever pinError is set, so it needs the exception. Hiding the text may shift the rows below slightly during submission, which I accept. A UI test should set pinError, switch isSubmittingForm on and off, and check that the message disappears and then returns.

@@ -1,9 +1,10 @@
 /*
  * Renders the PIN field of the profile form and an 8-unit spacer below it. The field shows the
- * form's pin masked with bullet characters, is disabled while submitting, and shows an error text
- * when pinError is set. Typing goes to OnTextChanged, which stores the text and its validation
- * results in the form state. The keyboard's done action is handled by ListScrollResetHandler,
- * built from the focus manager.
+ * form's pin masked with bullet characters and is disabled while submitting. It shows an error
+ * text when pinError is set, except while submitting, when the user cannot correct the pin.
+ * Typing goes to OnTextChanged, which stores the text and its validation results in the form
+ * state. The keyboard's done action is handled by ListScrollResetHandler, built from the focus
+ * manager.
  */
 package app.profile.ui;
 
@@ -46,11 +47,14 @@
 
             final boolean b = !EditProfileScreenKt.unwrapState(state).isSubmittingForm;
             final app.analytics.AuthState pinError = EditProfileScreenKt.unwrapState(state).formState.pinError;
-            // The error lookup calls a composable only when pinError is non-null. Its own
+            // The pin cannot be corrected while the field is disabled, so an error that is still
+            // in the form state is held back until the submission ends.
+            final boolean showError = b && pinError != null;
+            // The error lookup calls a composable only when showError is true. Its own
             // replaceable group keeps the composer's slot layout consistent whether or not that
             // call happens.
             composer.startReplaceableGroup(1102931718);
-            final String s = (pinError == null) ? null : app.error.ErrorMessages.asString(pinError, composer, 0);
+            final String s = showError ? app.error.ErrorMessages.asString(pinError, composer, 0) : null;
             composer.endReplaceableGroup();
 
             // Only the first KeyboardActions slot, onDone, is set; the go, next, previous, search
